When a web page calls the app through the JavaScript bridge, the alerts, the invite dialog, the snackbar and the closing of the screen are all handled on WebView's background thread instead of the main thread. That breaks Android's threading rule for views and can misbehave unpredictably. All of that work should happen on the main thread, in the order the page asked for it. A bridge call may return before its dialog appears. If the screen is already closing, no new dialog should open. Texts, deposit events and external links should stay as they are.

The starting point is the threading contract of `@JavascriptInterface`. WebView doesn't invoke these methods on the main thread; it invokes them on a private background thread of its own. Everything in the body of a bridge method therefore runs there, unless the code moves it somewhere else. None of the four methods in `WebAppInterface` does that today, although most of what they do is UI work.

In `closeDialog`, a non-empty `st` builds a `DialogAlert` over `mBinding.root` and shows it, and an empty `st` calls `finish()`. In `callAlpynDialog`, a whole binding is inflated, filled and shown. In `copyUPI`, another `DialogAlert` is shown. All of these touch the view hierarchy or the activity's lifecycle from a thread that doesn't own them.

The trouble doesn't end when the dialog is on screen. A window belongs to the thread that adds it, so a dialog shown from the bridge thread probably delivers its clicks there too. The copy listeners then call `mBinding.root.showSnackBar`, and that root belongs to the main thread. The usual result of such a mix is either a wrong-thread exception or a UI that only works by luck of timing.

The simplest remedy would be to wrap each body in `runOnUiThread` where it stands. I prefer to move the UI part of the three dialog methods into private functions of the activity, and let the bridge methods only hand over their arguments. The rule then becomes easy to check: code in `WebAppInterface` is on the bridge thread, and the functions it posts to are on the main thread. It also avoids another level of nesting in `callAlpynDialog`, which is already deep.

I use `runOnUiThread` rather than a `Handler` of my own or a coroutine. The inner class already reaches the activity, so no new field or import is needed. Calls from the bridge thread are posted to the main looper in order, so when a page makes two calls in a row, their UI work runs in the same sequence. None of these methods returns a value, so the page loses nothing when a call returns early.

Take `closeDialog("Paid")`. Under the present lines, the `DialogAlert` with the message "Paid" is created and shown on the bridge thread before the method returns to the script. Under the new lines, the method posts `showClosingMessage("Paid")` and returns. The main thread then shows the same alert, and its action still calls `finish()`. With `closeDialog("")` there is no alert in either case, but `finish()` now runs on the main thread.

Posting creates a short gap between the page's call and the dialog, and the activity may begin to close in that gap. Showing a dialog on a destroyed activity throws a bad window token exception. On the main thread, such an exception would take the whole app down. I therefore add `canShowDialog`, which checks both `isFinishing` and `isDestroyed`, and I consult it right before any of the three dialogs is built, not at the time of posting.

A second example shows the guard at work. Suppose the page calls `openLink("")` and then `closeDialog("Paid")`. Today the first call finishes the activity from the bridge thread, and the second still tries to put an alert on the closing screen. With the new code, `finish()` is posted first, so `isFinishing` is already true when `showClosingMessage("Paid")` runs, and no alert opens. The activity is closing anyway, so skipping the alert's own `finish()` costs nothing.

The deposit event needs separate thought. The comment in `closeDialog` says that it goes out on every call, before `st` is checked. I leave the logging on the bridge thread, ahead of the post. That way it doesn't depend on the guard, and an event is still sent when the screen is closing. Whether `fbEventPass` would be equally happy on the main thread would have to be checked, and leaving it where it is means that the question doesn't arise.

`openLink` is the one method that I only change in part. Its empty-string branch calls `finish()`, which belongs on the main thread with the rest. Its other branch starts an external activity and builds no views. If I posted `startActivity`, any exception other than the `ActivityNotFoundException` caught there would surface on the main thread and crash the app, whereas on the bridge thread it goes back to the calling script as an error. I keep that branch in place and say why in its comment.

For `callAlpynDialog`, the conditions stay as they are. An empty `a1` shows nothing, and an empty `a3` leaves the invite code button without a copy listener. With the arguments "Welcome", "Your code" and "AB12", the dialog still fills `tv`, `tv2` and `tv3` and can still only be left through Continue. Because it is now created on the main thread, both of its click listeners run there as well, so I don't have to post anything from inside them.

The clipboard code appears twice in the present lines, once for the invite code and once in the `copyUPI` action, and both copies end in the same snackbar. Both have to leave the bridge class, so I give them one function, `copyToClipboard`, instead of carrying the duplicate along. The label "label" and the text "Copied to clipboard" stay the same, and the only thing that varies is the string being copied.

From outside, little changes. The bridge methods keep their names, parameters and annotations, so page scripts call them as before. `ActivityBitcoinTournament` and `SplashActivity` both launch this screen with an `Intent` for `ActivityWebView`, and neither depends on the thread that the bridge uses. The one difference that a page can observe is that its script may continue before a dialog is visible. A script that relied on the dialog already being up would be fragile, but that is worth a look on the page side.

A test should call the bridge methods from a background thread and assert that no dialog exists until the main looper is drained, and that exactly one exists afterwards. It should cover `closeDialog("")` finishing the activity, and `callAlpynDialog` with an empty `a1` showing nothing. A further case should finish the activity first, then call `closeDialog("Paid")`, and expect no dialog but still one deposit event. Last, clicking the copy action should put the exact string on the clipboard.

@@ -5,7 +5,8 @@
  * then loads every navigation itself and shows the progress bar until the page finishes or fails.
  * Depending on which bridge method the page calls and whether its string arguments are empty, the
  * app logs a deposit event, shows a dialog, copies text, opens an external link or finishes the
- * activity.
+ * activity. WebView calls the bridge on a background thread, so dialogs, copying and finishing are
+ * handed over to the main thread.
  */
 package com.mivavik.view.home.tab_home
 
@@ -60,7 +61,11 @@
         openWebView()
     }
 
-    /* Bridge exposed to the page's JavaScript as "Android" */
+    /*
+     * Bridge exposed to the page's JavaScript as "Android". WebView calls these methods on its own
+     * background thread, so they must not touch views themselves. UI work is posted to the main
+     * thread in the order of the calls, and a method may return before that work has run.
+     */
     inner class WebAppInterface(private val mContext: Context) {
         /**
          * Page script calls this as Android.closeDialog(text).
@@ -70,7 +75,8 @@
             /*********************Appsflyer********************************/
             val eventValue: MutableMap<String, Any?> = HashMap()
             // The "DepositINR" event goes to both AppsFlyer and fbEventPass on every call, before
-            // st is checked.
+            // st is checked. It is sent from the calling thread, so it goes out even when the
+            // activity is already closing.
             eventValue["CampaignID"] = mSharedPresenter.campaignID
             eventValue["Email"] = mSharedPresenter.email
             eventValue["Phone"] = mSharedPresenter.phoneNumber
@@ -85,20 +91,14 @@
                 mSharedPresenter.teamName,
                 mSharedPresenter.utmCampaign)
 
-            // For example, st "Paid" shows an alert and finishes when its action runs, while st ""
-            // finishes at once.
-            if (st != "") {
-                DialogAlert(view = mBinding.root, message = st, action = {
-                    finish()
-                }).show()
-            } else {
-                finish()
-            }
+            runOnUiThread { showClosingMessage(st) }
         }
         @JavascriptInterface
         fun openLink(st: String) {
             // A non-empty string is opened by any app that handles ACTION_VIEW for that URI, and
-            // an empty string closes this activity.
+            // an empty string closes this activity. Starting the other app builds no views here, so
+            // it stays on the calling thread, where an uncaught exception goes back to the page's
+            // script.
             if (st != "") {
                 val uri = Uri.parse(st)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -110,52 +110,89 @@
                     e.printStackTrace()
                 }
             } else {
+                runOnUiThread { finish() }
+            }
+        }
+        @JavascriptInterface
+        fun callAlpynDialog(a1:String, a2:String, a3:String) {
+            runOnUiThread { showAlpynDialog(a1, a2, a3) }
+        }
+        @JavascriptInterface
+        fun copyUPI(copyUPI:String) {
+            runOnUiThread { showCopyUpiDialog(copyUPI) }
+        }
+    }
+
+    /**
+     * Bridge calls reach the main thread a little after the page makes them, so the activity may
+     * already be closing by then. Asked right before each dialog is built.
+     */
+    private fun canShowDialog(): Boolean = !isFinishing && !isDestroyed
+
+    /**
+     * UI part of WebAppInterface.closeDialog, main thread only.
+     */
+    private fun showClosingMessage(message: String) {
+        // For example, message "Paid" shows an alert and finishes when its action runs, while
+        // message "" finishes at once.
+        if (message == "") {
+            finish()
+        } else if (canShowDialog()) {
+            DialogAlert(view = mBinding.root, message = message, action = {
                 finish()
-            }
-        }
-        @JavascriptInterface
-        fun callAlpynDialog(a1:String, a2:String, a3:String) {
-            // When a1 is empty nothing is shown. The dialog can't be cancelled, so Continue is its
-            // only way out, and Continue also finishes the activity.
-            if (a1 != "") {
-                getDialogWithBinding(R.layout.dialog_alpin, cancelAble = false) { dialog, binding: DialogAlpinBinding ->
-                    binding.tvContinue.setOnClickListener {
-                        dialog.dismiss()
-                        finish()
+            }).show()
+        }
+    }
+
+    /**
+     * UI part of WebAppInterface.callAlpynDialog, main thread only.
+     */
+    private fun showAlpynDialog(a1: String, a2: String, a3: String) {
+        // When a1 is empty nothing is shown. The dialog can't be cancelled, so Continue is its
+        // only way out, and Continue also finishes the activity.
+        if (a1 != "" && canShowDialog()) {
+            getDialogWithBinding(R.layout.dialog_alpin, cancelAble = false) { dialog, binding: DialogAlpinBinding ->
+                binding.tvContinue.setOnClickListener {
+                    dialog.dismiss()
+                    finish()
+                }
+                binding.tv.text = a1
+                binding.tv2.text = a2
+                // The invite code button gets a copy listener only when a3 is non-empty.
+                if (a3 != "") {
+                    binding.tv3.text = a3
+                    binding.inviteCodeBtn.setOnClickListener {
+                        copyToClipboard(a3)
                     }
-                    binding.tv.text = a1
-                    binding.tv2.text = a2
-                    // The invite code button gets a copy listener only when a3 is non-empty.
-                    if(a3 != "") {
-                        binding.tv3.text = a3
-                        binding.inviteCodeBtn.setOnClickListener {
-                            val clipboard: ClipboardManager =
-                                getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                            val clip = ClipData.newPlainText("label", a3)
-                            clipboard.setPrimaryClip(clip)
-                            mBinding.root.showSnackBar("Copied to clipboard")
-                        }
-                    }
-                    dialog.show()
-                    binding.executePendingBindings()
-                }
-            }
-        }
-        @JavascriptInterface
-        fun copyUPI(copyUPI:String) {
-            // When the string is empty no dialog is shown; otherwise the dialog action copies the
-            // string and confirms with a snackbar.
-            if (copyUPI != "") {
-                DialogAlert(view = mBinding.root, message = copyUPI, actionText = "Copy UPI",action = {
-                    val clipboard: ClipboardManager =
-                        getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("label", copyUPI)
-                    clipboard.setPrimaryClip(clip)
-                    mBinding.root.showSnackBar("Copied to clipboard")
-
-                }).show()
-            }
-        }
+                }
+                dialog.show()
+                binding.executePendingBindings()
+            }
+        }
+    }
+
+    /**
+     * UI part of WebAppInterface.copyUPI, main thread only.
+     */
+    private fun showCopyUpiDialog(upi: String) {
+        // When the string is empty no dialog is shown; otherwise the dialog action copies the
+        // string and confirms with a snackbar.
+        if (upi != "" && canShowDialog()) {
+            DialogAlert(view = mBinding.root, message = upi, actionText = "Copy UPI", action = {
+                copyToClipboard(upi)
+            }).show()
+        }
+    }
+
+    /**
+     * Copies the text and confirms with a snackbar, main thread only.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard: ClipboardManager =
+            getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("label", text)
+        clipboard.setPrimaryClip(clip)
+        mBinding.root.showSnackBar("Copied to clipboard")
     }
 
     private fun openWebView() {
